The dashboard asks for an interstitial ad every time it resumes. That covers the first time the home screen appears, every rotation, and every return from the launcher or a notification, not just returns from the screens the tiles open. Users get an ad request the moment the app starts and again each time they glance away and come back, which is far more often than intended.

The home screen should ask for an interstitial only when the user comes back after leaving it through one of the navigation tiles. This covers the balance, calendar, FAQ and PIS app hand-offs. Other resumes should stay ad-free. The native ad behaviour should not change.

Right now onResume calls `this.activity.loadInterstitialAd()` with no condition. The comment above it says so openly: it runs on every resume, including returns from the screens the tiles open. The file header repeats this, saying an interstitial is requested "on every resume". The lifecycle calls onResume in many cases that have nothing to do with the tiles. It runs on the very first display after onCreateView, after a configuration change recreates the fragment, and whenever the user leaves for another app and comes back. Each of these currently triggers an interstitial request. The cause is plain: onResume has no idea why it is running.

So the fragment needs to remember, between leaving and coming back, that it was a tile that took the user away. Only the tile handlers know that. They are the natural place to record it, and onResume is the natural place to use the record and clear it.

Where the record lives matters. An instance field on the fragment would be the obvious choice. It only works if the same DashboardFragment instance is the one that comes back. Whether it does depends on how MainActivity.showFragment manages the back stack, which I would still have to check. MainActivity is known to create dashboards with `showFragment(new DashboardFragment())`, so returning to the home screen may well happen through a fresh instance. With an instance field that fresh instance would never see the flag. I'll make the flag a private static boolean instead. It survives both a reused instance and a new one, and it survives rotation of the detail screen while the user is away. It does not survive process death, but then the next launch simply starts without an ad request, which is the conservative outcome.

I also considered a time-based throttle, allowing at most one request per interval. It would cut the volume but still fire on startup and on launcher returns, which is exactly what the task rules out. The flag ties the request to the event the task names.

The flag is set through one small private helper, markLeavingDashboard, which all the navigating handlers call. It goes in the balance (layoutSaldo), calendar (layoutCalendario) and FAQ (layoutDuvidas) handlers right before their showFragment calls. It also goes in the PIS handler before the launchPackage check. Whether launchPackage starts the external app or returns false and openMarketPage opens the store, the user leaves the dashboard either way, so the flag belongs before the branch. The feedback button is left alone. showFeedbackDialog probably shows a dialog over the same activity, which does not pause the fragment, so no onResume follows. Marking it would leave a stale flag that fires on some unrelated later resume.

onResume then checks the flag. If it is set, it clears it and calls loadInterstitialAd. Otherwise it does nothing beyond super.onResume(). Clearing before the call means a second resume, such as a rotation right after returning, does not request again.

Two cases show the difference. Start the app and land on the dashboard. Today onResume runs once and one interstitial is requested. With the change the flag is false, so no request is made. Now tap the calendar tile, read the calendar, and press back to the dashboard. Today the return produces a request, and so does the first display, so the session has made two. With the change the calendar handler sets the flag to true, the returning onResume sees true, sets it to false and makes one request, so the session has made one. Pressing home and reopening the app afterwards makes a third request today but none after the change.

There are a few edge cases. Tapping two tiles in quick succession just sets the flag twice, which is harmless. If the user leaves the detail screen for the launcher and comes back there, the dashboard is not resumed, so the flag waits until the dashboard really returns. If both launchPackage and openMarketPage fail to start anything, the flag stays set and the next resume, whatever its cause, makes one request. That is a rare leftover and costs at most one request. The native ad via loadAd in onCreateView is untouched, so it is still requested once per view creation.

Comments have to follow. The header sentence about "an interstitial on every resume" becomes false and must describe the new rule. The onResume comment must say which resumes ask for an ad. The PIS comment gains a note that both of its outcomes leave the dashboard. The new static field gets a comment explaining why it is static rather than per instance. Names other code relies on stay the same: the class, getMenuActionId, getTitleResId and the lifecycle overrides. The home-screen test that only checks the dashboard is shown is unaffected.

A test should pin down three things. The first resume after showing the dashboard must not call loadInterstitialAd. Tapping one of the navigating tiles and returning to the dashboard must call it exactly once. A further pause and resume with no tile tap in between must not call it again. Because the flag is static, such a test should also reset state between cases, for example by running a resume cycle that consumes any leftover flag. That way one test cannot leak a pending request into the next.

@@ -3,7 +3,8 @@
  * in another fragment through MainActivity.showFragment, hands off to a separate app, or opens the
  * feedback dialog. The host activity is cached once in onCreateView and reused by the handlers and
  * by onResume, which the fragment lifecycle calls after the view is created. A native ad is
- * requested once per view creation and an interstitial on every resume.
+ * requested once per view creation; an interstitial is requested only on the resume that follows
+ * a return from a screen or app opened by one of the navigation tiles.
  */
 package br.com.lanvato.bolsafamilia.views.fragments;
 
@@ -20,6 +21,9 @@
 
     private ViewGroup rootView;
     private BaseActivity activity;
+    // Set when a tile leaves the dashboard and cleared by the next onResume. Kept static so it
+    // still holds if the dashboard comes back as a new instance rather than the one that left.
+    private static boolean returningFromTile;
 
     @Override
     public int getMenuActionId() {
@@ -41,18 +45,22 @@
         this.rootView.findViewById(R.id.layoutSaldo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DashboardFragment.this.markLeavingDashboard();
                 ((MainActivity) DashboardFragment.this.activity).showFragment(new PisQueryFragment());
             }
         });
         this.rootView.findViewById(R.id.layoutCalendario).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DashboardFragment.this.markLeavingDashboard();
                 ((MainActivity) DashboardFragment.this.activity).showFragment(CalendarFragment.newInstance(true));
             }
         });
         this.rootView.findViewById(R.id.layoutPIS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either outcome takes the user away from the dashboard, so it is marked first.
+                DashboardFragment.this.markLeavingDashboard();
                 // The store page is opened only when launchPackage reports false because the
                 // package could not be started; both calls use the same package name.
                 if (!DashboardFragment.this.activity.launchPackage("br.com.lanvato.consultapis"))
@@ -62,6 +70,7 @@
         this.rootView.findViewById(R.id.layoutDuvidas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DashboardFragment.this.markLeavingDashboard();
                 ((MainActivity)DashboardFragment.this.activity).showFragment(new FaqFragment());
             }
         });
@@ -81,9 +90,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the screens opened above, so an
-        // interstitial request follows each of them.
-        this.activity.loadInterstitialAd();
+        // Only a resume that follows a tile hand-off asks for an interstitial; the first display,
+        // rotation and coming back from the launcher do not. The flag is cleared first so a
+        // second resume right after the return does not ask again.
+        if (returningFromTile) {
+            returningFromTile = false;
+            this.activity.loadInterstitialAd();
+        }
+    }
+
+    // Called by the navigation tiles just before they leave the dashboard. The feedback button
+    // does not call it because its dialog stays over this screen and triggers no resume.
+    private void markLeavingDashboard() {
+        returningFromTile = true;
     }
 
 }
